The Home tests prove less than they seem to. After a pickup or a reject they only watch the row vanish, which the screen may do on its own, and never reload to confirm the server agrees. A successful pickup by code never checks what was stored, and the phone pickup never checks the counter. Backing out of the pickup or reject dialog is not covered at all, and the wait for the reject reasons is not asserted. Each action should be confirmed by a reload, and abandoned dialogs should leave rows and parcels untouched.

Every action test in HomeTest follows the same pattern. It taps something on a row, waits until `row(billCode)` returns null, and then reads a toast or a counter. A vanishing row only proves that the list on screen lost a child. If the fragment drops the row locally as soon as the call returns, that check passes even when the store disagrees. The only test that reloads from the server is the first one. It does this by fetching `mListener` from the SwipeRefreshLayout by reflection and calling `onRefresh()` inline. No other test can reuse that code, so no other test reloads.

The gaps are concrete. In the pickup test, the first successful pickup by code (bill 50012345678801, code 100201) checks the row, the toast "单号【50012345678801】取货成功" and `tvOutBoundNum` reaching 2. It never looks at the stored parcel. The earlier wrong-code step asserts that status is still "30", but nothing asserts that the successful call changed it. The phone pickup of 75312349056789 checks `pickupType` "tel" and the row, but it does not check that picked-up-today moves on to 3. The reject test waits for four reason rows with `Screens.waitFor` and throws the result away. If the rows never load, the failure only surfaces indirectly through `tapText`.

Nothing covers a dialog that is closed without confirming. That is a real path on this screen: a user types a code into `etPickupInfo` or taps a reason and then backs out. If such a cancel still sent the request, no current test would notice.

I start by lifting the reload into helpers. `swipe()` returns the root of the fragment tagged "HomeFragment" as a SwipeRefreshLayout, which is the same cast the first test does now. `pull()` reproduces a pull and waits for it to end. One thing matters here. A real pull sets the layout refreshing before it calls the listener, but calling `onRefresh()` directly skips that step. `isRefreshing()` could then already be false, and a wait on it would return at once. The present test hides this by also waiting for the row to vanish. A generic helper has no row to wait for, so `pull()` first calls `setRefreshing(true)`, which does not notify the listener. It then calls the listener and asserts that refreshing ends within 10000 ms. That relies on the fragment calling `setRefreshing(false)` when its load finishes, which is probably so, since the first test already waits for `!swipe.isRefreshing()` after the initial load.

I considered a different design: a wait helper that takes a condition and keeps the row check inside the wait, as the present code does. I prefer a blocking `pull()` followed by plain assertions. The assertions afterwards state exactly what the reload must show. They are also stricter. If the refresh ends with the row still listed, `assertNull` fails at once instead of polling for ten seconds.

With the helpers in place, the first test's setup line becomes `swipe()`. Its pull step becomes `pull()` followed by `assertNull(row("50012345678801"))` and the existing counter check of 2. Before the first change made elsewhere, I add a pull with nothing changed. It must still list 50012345678801, 75312349056789, 73100024034567 and 300123450002. It must not list 300123450001, and the counters must stay at 2, 1 and 2. This pins down that a reload is idempotent, which the later "picked up elsewhere" steps silently assume. The comments that described the inline listener call and the two-condition wait move into the helper or are replaced, so none of them goes stale.

In the pickup test, after the wrong code I also assert that the row is still listed. The rejected attempt must not drop the row even though the store is unchanged. After the code pickup, the stored `pickupType` must be "pwd". That is the same value `pickedUpElsewhere` sends for a pickup by code through `express/pickupGoods`, so the app's own call should store the same thing. The status must no longer be "30". I check "not 30" rather than a specific value, because no line here says which status a picked-up parcel gets, and guessing one would make the test wrong rather than stronger. This needs `assertNotEquals` from `org.junit.Assert`, so I add the static import. After the phone pickup I assert the same status change and wait for `tvOutBoundNum` to reach 3, the seeded 1 plus two pickups. Then a `pull()` must keep both rows gone and the counter at 3.

Here is how one input fares before and after. Take the sequence code 999999, then 100201 on 50012345678801, then phone 15900001111 on 75312349056789. Today it checks status "30", the toast, count 2, and pickupType "tel". With the new checks it also checks that the row survived the wrong code, that pickupType is "pwd" and status is not "30" for the first parcel, that status is not "30" for the second, that count reaches 3, and that a reload shows neither row and still counts 3.

In the reject test, the wait for four reason rows becomes an `assertTrue`, with its comment mended. After the reject succeeds, a `pull()` must not bring 300123450002 back. That is the point of storing status "60": the server no longer lists the parcel as waiting.

The two new tests cover backing out. The first opens the pickup dialog for 50012345678801, types 100201 and cancels the dialog the way a back press does. It then idles the main looper so that any work posted by the cancel runs. The row must still be listed and the status must still be "30". After a `pull()`, the row is still there and picked-up-today reads the seeded 1. I read the counter only after the pull, because right after `openHome` the first load may still be running. The first test guards against the same race by waiting for refreshing to end before reading counts.

The second new test opens the reject reasons for 300123450002, asserts the four rows load, taps "快件破损" and cancels without pressing `btnSelect`. I record the parcel's status and `rejectReason` before opening the dialog. I compare against those recorded values instead of literals, because I do not rely on what the seed holds for this parcel's reason. The row must remain both before and after a reload.

The header comment and the field comment both describe which helpers need `openHome` first. `pull` and `swipe` read `main` as well, so they join that list. The header also gains a sentence on what `pull` does, since tests now use it to confirm a change against the server.

Nothing existing is loosened. Every current check survives, and the two changed waits are strictly stronger. The only other behavioural point is `setRefreshing(true)` inside `pull()`. It mirrors what a real pull does before the listener runs, so it does not change what the fragment's refresh code sees.

@@ -3,8 +3,10 @@
  * reset before every test. Each test taps rows, buttons and dialogs, then checks both the screen
  * (rows, counters, toasts, started screens) and the parcels held in the store. openHome has to run
  * first in any test that uses the screen, because it sets controller and main, which row, count
- * and pickup all read. pickedUpElsewhere changes the store directly, so only a later reload can
- * show the change. started pulls started intents off the application's queue one at a time, so
+ * pickup, swipe and pull all read. pickedUpElsewhere changes the store directly, so only a later
+ * reload can show the change. pull runs such a reload the way a pull does and waits for it to end,
+ * so tests use it to confirm that what the screen shows after an action is what the server holds.
+ * started pulls started intents off the application's queue one at a time, so
  * each check sees the screens in the order they were opened.
  */
 package com.ixvoro.android.twinkle.ui.home;
@@ -48,6 +50,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +65,7 @@
 
     /**
      * Only openHome assigns controller and main, so a test that never calls it must not use row,
-     * count, pickup or the Home views.
+     * count, pickup, swipe, pull or the Home views.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -114,6 +117,24 @@
         return ReflectionHelpers.getField(main.findViewById(id), "targetNum");
     }
 
+    /** The Home fragment's root, the SwipeRefreshLayout that shows and runs a reload. */
+    private SwipeRefreshLayout swipe() {
+        // The fragment tagged HomeFragment has the SwipeRefreshLayout as its root view.
+        return (SwipeRefreshLayout) main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+    }
+
+    /** Reloads Home as a pull does and waits until the reload has ended. */
+    private void pull() {
+        SwipeRefreshLayout swipe = swipe();
+        // A real pull marks the layout refreshing before its listener runs; calling the listener
+        // directly skips that, so it is set here (without notifying) and the wait below cannot
+        // end before the reload does.
+        swipe.setRefreshing(true);
+        // A pull ends in the layout's refresh listener (its spinner animation does not run here).
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), 10000));
+    }
+
     private static Store.Parcel parcel(String billCode, String courier) {
         // Finds the stored parcel by site code, bill code and courier, so tests can check what the
         // app's calls wrote on the server.
@@ -160,9 +181,7 @@
     @Test
     public void homeShowsTheServersCountsAndListRefreshedOnPullAndOnReturn() throws Exception {
         openHome();
-        // The fragment tagged HomeFragment has the SwipeRefreshLayout as its root view; the test
-        // needs it to read and trigger refreshing.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        SwipeRefreshLayout swipe = swipe();
         // Waits for the first load to end, so the counters hold the server's numbers rather than
         // their start values.
         assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), 5000));
@@ -177,14 +196,23 @@
         // This seeded bill must not appear among the waiting rows.
         assertNull(row("300123450001"));
 
+        // A pull with nothing changed on the server lists the same rows and keeps the counters.
+        pull();
+        for (String bill : new String[]{"50012345678801", "75312349056789", "73100024034567", "300123450002"}) {
+            assertNotNull(bill, row(bill));
+        }
+        assertNull(row("300123450001"));
+        assertEquals(2, count(R.id.tvInBoundNum));
+        assertEquals(1, count(R.id.tvOutBoundNum));
+        assertEquals(2, count(R.id.tvDelayNum));
+
         // Uses code 100201, the same code the pickup test later enters successfully for this
         // parcel.
         pickedUpElsewhere("50012345678801", "BEST", "100201");
-        // A pull ends in the layout's refresh listener (its spinner animation does not run here).
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Both conditions must hold: the parcel is gone and the refresh has ended, so the counter
-        // check below reads reloaded data.
-        assertTrue(Screens.waitFor(() -> row("50012345678801") == null && !swipe.isRefreshing(), 10000));
+        // pull waits for the reload to end, so the row and counter checks below read reloaded
+        // data.
+        pull();
+        assertNull(row("50012345678801"));
         // Picked-up-today goes from the seeded 1 to 2.
         assertEquals(2, count(R.id.tvOutBoundNum));
 
@@ -228,6 +256,8 @@
         assertTrue(Screens.waitFor(() -> dialogMessage().contains("取货码错误"), 10000));
         // The status keeps its seeded value, so the rejected attempt changed nothing in the store.
         assertEquals("30", parcel("50012345678801", "BEST").status);
+        // The rejected attempt leaves the row listed.
+        assertNotNull(row("50012345678801"));
         // Closes the error dialog before the next pickup opens its own.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -235,6 +265,10 @@
         assertTrue(Screens.waitFor(() -> row("50012345678801") == null, 10000));
         // On success the toast quotes the bill code.
         assertEquals("单号【50012345678801】取货成功", ShadowToast.getTextOfLatestToast());
+        // A pickup by code is stored with pickupType "pwd", as pickedUpElsewhere sends it, and
+        // the parcel leaves the seeded waiting status.
+        assertEquals("pwd", parcel("50012345678801", "BEST").pickupType);
+        assertNotEquals("30", parcel("50012345678801", "BEST").status);
         // Picked-up-today rises from the seeded 1 to 2.
         assertTrue(Screens.waitFor(() -> count(R.id.tvOutBoundNum) == 2, 3000));
 
@@ -242,6 +276,15 @@
         assertTrue(Screens.waitFor(() -> row("75312349056789") == null, 10000));
         // A pickup by mobile number is stored with pickupType "tel".
         assertEquals("tel", parcel("75312349056789", "ZTO").pickupType);
+        assertNotEquals("30", parcel("75312349056789", "ZTO").status);
+        // Picked-up-today rises again, to 3.
+        assertTrue(Screens.waitFor(() -> count(R.id.tvOutBoundNum) == 3, 3000));
+
+        // A reload from the server must agree with what the screen already shows.
+        pull();
+        assertNull(row("50012345678801"));
+        assertNull(row("75312349056789"));
+        assertEquals(3, count(R.id.tvOutBoundNum));
     }
 
     @Test
@@ -255,9 +298,9 @@
         // Reject opens a single-choice dialog of reasons that loads its rows.
         row("300123450002").findViewById(R.id.tvReject).performClick();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        // Waits for the four reason rows; the result is not asserted, and tapText below fails the
-        // test if the wanted reason is missing.
-        Screens.waitFor(() -> ((RecyclerView) reasons.findViewById(R.id.recyclerView)).getChildCount() == 4, 3000);
+        // The four reason rows must load; tapText below also fails the test if the wanted reason
+        // is missing.
+        assertTrue(Screens.waitFor(() -> ((RecyclerView) reasons.findViewById(R.id.recyclerView)).getChildCount() == 4, 3000));
         assertTrue(tapText(reasons.findViewById(R.id.recyclerView), "快件破损"));
         reasons.findViewById(R.id.btnSelect).performClick();
         assertTrue(Screens.waitFor(() -> row("300123450002") == null, 10000));
@@ -265,6 +308,50 @@
         // The rejected parcel gets status "60" and keeps the chosen reason.
         assertEquals("60", parcel("300123450002", "STO").status);
         assertEquals("快件破损", parcel("300123450002", "STO").rejectReason);
+        // A reload must not bring the rejected parcel back among the waiting rows.
+        pull();
+        assertNull(row("300123450002"));
+    }
+
+    @Test
+    public void closingThePickupDialogUnconfirmedLeavesTheRowAndTheParcel() {
+        openHome();
+        row("50012345678801").findViewById(R.id.btnPickup).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A right code is typed but never confirmed; the dialog goes away as a back press does.
+        ((EditText) dialog.findViewById(R.id.etPickupInfo)).setText("100201");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row("50012345678801"));
+        // The status keeps its seeded value, so nothing went out to the server.
+        assertEquals("30", parcel("50012345678801", "BEST").status);
+        // A reload still lists the parcel, and picked-up-today keeps the seeded 1.
+        pull();
+        assertNotNull(row("50012345678801"));
+        assertEquals(1, count(R.id.tvOutBoundNum));
+    }
+
+    @Test
+    public void closingTheReasonsUnconfirmedLeavesTheRowAndTheParcel() {
+        openHome();
+        // The stored values before the dialog opens, so the check below does not depend on the
+        // seed.
+        String status = parcel("300123450002", "STO").status;
+        String reason = parcel("300123450002", "STO").rejectReason;
+        row("300123450002").findViewById(R.id.tvReject).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Screens.waitFor(() -> ((RecyclerView) reasons.findViewById(R.id.recyclerView)).getChildCount() == 4, 3000));
+        // A reason is tapped but btnSelect is never pressed; the dialog goes away as a back press
+        // does.
+        assertTrue(tapText(reasons.findViewById(R.id.recyclerView), "快件破损"));
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row("300123450002"));
+        assertEquals(status, parcel("300123450002", "STO").status);
+        assertEquals(reason, parcel("300123450002", "STO").rejectReason);
+        // A reload still lists the parcel among the waiting rows.
+        pull();
+        assertNotNull(row("300123450002"));
     }
 
     @Test
